A group of effects grows without bound. Anything that keeps spawning into a group, whether a block's own group or one of the shared groups, piles up effects for as long as they live. Nothing caps the count, so a busy spawner can leave thousands alive, each ticked and drawn every frame. Groups should hold at most a set number of effects and drop the oldest when more arrive, with a sensible default. Owners should be able to pick their own cap or turn it off. Ticking a large group should also stay cheap.

Today the group is a plain ArrayList. addFXToGroup appends and never checks the size. The only things that ever shrink the list are update, which drops effects whose func_187113_k reports them ended, and clear. So, short of a call to clear, the list's size is set entirely by how fast effects arrive against how long they live. A vat tile fetches its group through getClientDataOfType, calls update each tick and render when drawn. The shared groups in FXGroupRenderer are made lazily per id and probably ticked from one place. In both cases a spawner that outpaces expiry, or spawns long-lived effects, grows the list with no ceiling. Every extra entry costs a tick and a draw call per frame.

I want a per-group limit. When an add pushes the group past it, the oldest effects go first, the way a particle system usually sheds load: the newest effects are the ones the player just caused. The no-argument constructor must keep working, because the tile passes FXGroupIndependent::new as a supplier and FXGroupRenderer calls new FXGroupIndependent() in its computeIfAbsent. So that constructor delegates to a new one taking the limit, with a public DEFAULT_LIMIT of 16384. A limit of 0 means no cap, for an owner that truly wants the old unbounded behaviour. A negative value is a mistake, so setLimit throws IllegalArgumentException for it. Lowering the limit on a live group trims it at once, so the cap holds right away instead of after the next add. getLimit and size round this out so an owner can inspect the group.

Eviction itself is one subList(0, size - limit).clear() at the front of the list, which shifts the survivors once. I considered an ArrayDeque so removing the head is free. But render walks the effects by index, and update is easier to make linear on a list with a write index. Since an add goes at most one over the cap, trimming after each add is one shift of the array. That is cheap next to ticking and drawing the same number of effects.

The awkward case is an effect adding into its own group from func_189213_a, for example to spawn a child. If that add evicted from the front during update, every index the loop holds would shift under it, and effects would be skipped or ticked twice. So update sets a ticking flag, and while it is set, addFXToGroup and setLimit only record the new state without trimming. Once the loop has finished, update trims the overflow in one go. Effects appended mid-tick still land at the end of the list. The loop re-reads effects.size() each pass, so they are ticked in the same pass, exactly as the current loop does. The flag is cleared in a finally block so a throwing effect cannot leave the group permanently unable to trim.

The removal in update also has to change. Today it calls effects.remove(i--) for every ended effect. Each call shifts the whole tail, so a tick that retires many effects from a big group is quadratic. That did not matter much while groups stayed small, but a cap in the thousands makes it worth fixing. I replace it with a read index and a write index. Live effects are copied down with set(kept++, fx), and the dead tail is cut with a single subList clear. The write index never passes the read index, so set never overwrites an entry the loop has yet to read, including ones appended during the tick.

Take a group with limit 3 holding A, B and C, and add D. Now the list becomes A, B, C, D and stays that way. With the change it becomes B, C, D, and A is simply dropped from the group. Next, take five effects where the second and fourth have ended after their tick. The present loop removes index 1, steps back, then later removes what is now index 2, shifting the tail twice. The new loop writes the first, third and fifth into slots 0, 1 and 2 and clears slots 3 and 4 at once. In both versions the order of survivors is the same.

For the mid-tick case, take a group at its limit of 3 holding A, B and C, where ticking A spawns E into the same group. The present code appends E, ticks it in the same pass, and ends with four effects. With the change E is appended without eviction, still ticked in that pass, and once the loop is done the oldest survivor is trimmed. The group ends at three, with E kept.

render does not need to change. It still iterates whatever is in the list, and after the change that is never more than the limit once an add or tick has finished. clear is untouched apart from gaining the private trimming helper beside it. The class comment should say that the group is bounded, since a reader deciding whether to reuse it for a heavy spawner needs to know that old effects can vanish early.

A test should pin down several things. Adding past the limit keeps exactly the newest effects in order. A limit of 0 never drops anything. Lowering the limit with setLimit trims immediately, and a negative limit throws. Ended effects are removed in one update while survivor order is kept. An effect that adds to its group during update is ticked in the same pass, and the group is back within its limit afterwards.

@@ -14,32 +14,87 @@
 
 /**
  * A group that its owner ticks and draws itself; FXGroupRenderer keeps one per group id in the
- * same way.
+ * same way. A group holds at most a set number of effects and drops the oldest ones once more
+ * arrive.
  */
 @SideOnly(Side.CLIENT)
 public class FXGroupIndependent implements IFXGroup
 {
+	/**
+	 * Number of effects a group keeps when it is built without an explicit limit.
+	 */
+	public static final int DEFAULT_LIMIT = 16384;
+	
 	private final List<FX> effects = new ArrayList<>();
+	private int limit;
+	private boolean ticking;
+	
+	public FXGroupIndependent()
+	{
+		this(DEFAULT_LIMIT);
+	}
+	
+	/**
+	 * @param limit the most effects the group holds at once, the oldest being dropped first; 0 for
+	 *        no limit
+	 */
+	public FXGroupIndependent(int limit)
+	{
+		setLimit(limit);
+	}
+	
+	public int getLimit()
+	{
+		return limit;
+	}
+	
+	public void setLimit(int limit)
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		this.limit = limit;
+		if(!ticking)
+			trimToLimit();
+	}
+	
+	public int size()
+	{
+		return effects.size();
+	}
 	
 	@Override
 	public void addFXToGroup(FX fx)
 	{
 		effects.add(fx);
+		if(!ticking)
+			trimToLimit();
 	}
 	
 	/**
-	 * Advances every effect by one tick and drops those that have ended.
+	 * Advances every effect by one tick and drops those that have ended. Effects added while
+	 * ticking are ticked in the same pass; the group is trimmed to its limit afterwards.
 	 */
 	public void update()
 	{
-		for(int i = 0; i < effects.size(); ++i)
+		ticking = true;
+		try
 		{
-			FX fx = effects.get(i);
-			if(fx.func_187113_k())
-				fx.func_189213_a();
-			if(!fx.func_187113_k())
-				effects.remove(i--);
+			int kept = 0;
+			for(int i = 0; i < effects.size(); ++i)
+			{
+				FX fx = effects.get(i);
+				if(fx.func_187113_k())
+					fx.func_189213_a();
+				if(fx.func_187113_k())
+					effects.set(kept++, fx);
+			}
+			effects.subList(kept, effects.size()).clear();
 		}
+		finally
+		{
+			ticking = false;
+		}
+		trimToLimit();
 	}
 	
 	public void render()
@@ -88,4 +143,10 @@
 	{
 		effects.clear();
 	}
+	
+	private void trimToLimit()
+	{
+		if(limit > 0 && effects.size() > limit)
+			effects.subList(0, effects.size() - limit).clear();
+	}
 }
